The currency formatting step in the euros-to-cents function is harder to read than it needs to be. It mixes three jobs in one method: reading configuration, rounding, and building the decimal pattern. It also carries leftovers that do nothing, such as a result of a BigDecimal conversion that is thrown away and locals set to null only to be overwritten. The pattern-building rule should be separate and easy to check on its own, and the formatting path should read straight through. The output for every input, locale and configuration must stay exactly as it is today.

Today formatCurrency reads the configured decimal digit count and then creates the DecimalFormatSymbols for the caller's locale. It rounds the cents value half-up into a BigDecimal at that scale, and then reads the configured currency pattern. If the digit count is above zero, it extends the pattern inline with a StringBuffer loop that appends a '.' and one '#' per digit. Finally it builds a DecimalFormat, caps the maximum fraction digits and formats the BigDecimal into strValue, which it returns.

Several things in that body are noise. The call bigDecimal.doubleValue() computes a value and discards it, so it has no effect at all. It reads as if the rounded value were being converted, which it is not, since the BigDecimal itself is handed to format. strValue and formatter are declared as null far above their single assignment, which widens their scope for no reason. The pattern-extension rule, the one piece of real logic with an easy off-by-one shape, sits in the middle of the method behind an inner "manually append" comment. The closing return is also misindented against the rest of the method.

I want to pull the pattern rule into its own private static helper that takes the base pattern and the digit count and returns the pattern to use. For a count of zero or less it returns the base pattern untouched, and otherwise it returns the base followed by '.' and that many '#'. The explanatory comment with the "#,##0" example moves onto the helper, where it describes exactly what the helper does. The early return keeps the original guard: the old code only extended the pattern when iCentsDecimalNumber > 0, and the helper tests the complement, iDecimalDigits <= 0, to bail out. So a negative configured count still leaves the pattern alone, as it does now.

I could also cache the ConfigurationManager instance in a local to avoid calling getInstance twice. That means declaring a variable of a type whose getInstance return type I only assume. It probably returns ConfigurationManager, but the gain is cosmetic and not what this cleanup is about, so I leave both calls as they stand. I also considered dropping setMaximumFractionDigits, since a pattern built by the helper already limits fraction digits to the count. The configured base pattern might carry its own fraction part, though, and the explicit cap is what enforces the limit then, so it stays.

Order of evaluation matters a little, because exceptions from this method are caught and logged in resolve. The symbols are still created right after the digit count is read, before rounding. The configured pattern is still read after rounding, now as the argument to the helper. The DecimalFormat is still constructed last. A null locale, a bad pattern from configuration or a failing configuration call therefore throws from the same point as before, and resolve logs it and returns the original expression in the same way.

The formatter becomes a local declared where it is built, and the method returns formatter.format(bigDecimal) directly, so strValue goes away. None of these names leak outside the class. formatCurrency is private and resolve keeps its signature, so the Function contract and anything that calls resolve through it are unaffected. The header comment above the package line still describes the behaviour accurately: multiply by 100, apply the configured pattern and digit count with the caller's locale symbols, log errors and return the original expression. It needs no change.

Here is a worked example, assuming a configured pattern of "#,##0" and 2 digits. For the expression "12.345", resolve computes dCents as 1234.5. The BigDecimal at scale 2 is 1234.50. Today the inline loop produces "#,##0.##", and so does the helper. With maximum fraction digits 2 and US symbols the output is "1,234.5" both before and after, and with German symbols it is "1.234,5". With 0 digits the value rounds half-up to 1235. The old code skips the extension and the helper returns "#,##0" unchanged, so both give "1,235" under US symbols.

A test for the helper should pin down the boundary cases. A count of 0 returns the base pattern unchanged. A negative count also returns it unchanged. A count of 1 gives base plus ".#", and a count of 3 gives base plus ".###". An empty base pattern with 2 digits gives ".##". At the resolve level, a test should check that "12.345" under a fixed configuration and locale still formats to the same string. It should also check that a non-numeric expression still throws NumberFormatException from the Double constructor, because that line sits outside the try and is not touched.

The rest of the file does not need to change. The imports stay the same, since the helper still uses StringBuffer from java.lang, and BigDecimal, DecimalFormat and DecimalFormatSymbols are all still in use. The rounding mode and scale are the same. The end result is a formatCurrency that reads top to bottom, plus a small, documented pattern helper that can be checked on its own.

@@ -44,38 +44,41 @@
             ConfigurationManager.getInstance().defaultCurencyDecimalDigitsOut();
         
         DecimalFormatSymbols  symbols = new DecimalFormatSymbols(intl);
-        String strValue = null;
         
         // Rounds half-up to the configured digit count; with 0 digits, 1234.5 becomes 1235.
         BigDecimal bigDecimal = 
             (new BigDecimal(dCents)).setScale(iCentsDecimalNumber, 
                 BigDecimal.ROUND_HALF_UP);
                 
-        bigDecimal.doubleValue();
-        
-        DecimalFormat formatter = null;
-        String strFormat = ConfigurationManager.getInstance().defaultCurrencyFormatOut();
-        // Appends '.' and one '#' per digit, so fractional digits are optional. For example,
-        // "#,##0" with 2 digits becomes "#,##0.##".
-        if (iCentsDecimalNumber > 0) {
-            // manually append number of decimals
-            StringBuffer buffer = new StringBuffer (strFormat.length() + iCentsDecimalNumber + 1);
-            buffer.append (strFormat);
-            buffer.append ('.');
-            for (int i = 0; i < iCentsDecimalNumber; ++i) {
-                buffer.append ('#');
-            }
-            strFormat = buffer.toString();
-        }
+        String strFormat = buildDecimalPattern(
+            ConfigurationManager.getInstance().defaultCurrencyFormatOut(), iCentsDecimalNumber);
 
         // The '.' and ',' in the pattern are pattern characters; the printed separators come from
         // the symbols of intl.
-        formatter = new DecimalFormat(strFormat, symbols);
+        DecimalFormat formatter = new DecimalFormat(strFormat, symbols);
         formatter.setMaximumFractionDigits (iCentsDecimalNumber);
 
-        strValue = formatter.format(bigDecimal);
+        return formatter.format(bigDecimal);
+    }
 
-    return strValue;
+    /**
+     * Appends '.' and one '#' per digit, so fractional digits are optional. For example,
+     * "#,##0" with 2 digits becomes "#,##0.##". With 0 or fewer digits the pattern is
+     * returned unchanged.
+     */
+    private static String buildDecimalPattern (String strFormat, int iDecimalDigits) {
+
+        if (iDecimalDigits <= 0) {
+            return strFormat;
+        }
+
+        StringBuffer buffer = new StringBuffer (strFormat.length() + iDecimalDigits + 1);
+        buffer.append (strFormat);
+        buffer.append ('.');
+        for (int i = 0; i < iDecimalDigits; ++i) {
+            buffer.append ('#');
+        }
+        return buffer.toString();
     }
 
 }
